When one of the suspend calls behind this continuation resumes, it is always re-entered with false as its boolean argument, even if it was started with true. Setting onboarding completion to true, for example, comes back as a request with false, although the frame still holds the real value. Each of the five calls should be resumed with the boolean saved on its frame, so its argument means the same before and after a suspension. Frames on which nothing was saved should keep resuming with false, and creating a continuation must work as it does now.

invokeSuspend stores the resumed value, gets the receiver back from storeResultAndGet and switches on kind to re-enter the right call. Every one of the five re-entries ends up with a literal false in the boolean position: loadDashboard, resolveVm, setOnboardingCompleted, writeChatReady, and fetchStatus for any other kind. The frame also has a public boolean named started, and invokeSuspend never reads it. So the value is available at the moment of the resume and is simply not used.

That matters because started is where a call keeps its argument. I know that setOnboardingCompleted builds its frame with kind 2 and assigns its completed parameter to frame.started. The caller's intent is therefore on the frame, while the resume hands the method a different one. The other four calls probably use the field in the same way, since each takes exactly one boolean, but that still has to be checked in each of them.

Take setOnboardingCompleted called with true. Its frame has started set to true. When it suspends and later resumes, the present code calls setOnboardingCompleted(false, this), so the parameter says the opposite of what was asked. If the method reads only frame.started after a resume, nothing goes wrong today. If any path reads the parameter again, or reaches the assignment to frame.started a second time, true turns into false without any error. With the new lines the call becomes setOnboardingCompleted(true, this), and either way of reading gives the same answer.

Now take resolveVm with a frame on which nobody has set started. A boolean field defaults to false, so the present code passes false and the new code passes false too. The same holds for a call that was begun with false and saved it. The argument only differs where the frame holds true, which is exactly the case that is wrong now, so the risk for calls that never touch the field is small.

I considered correcting only kind 2, because that is the one whose use of the field I am sure of. That would leave a switch where one branch honours the frame and four ignore it, and the next reader would have to guess whether the difference is deliberate. Passing started in every branch is one rule for the whole method, and it falls back to today's value wherever the field is unset. The status fetch sits after the switch rather than inside it, so it is easy to overlook and has to follow the same rule.

Another option is to take the boolean in the constructor, which would make it impossible to forget. But setOnboardingCompleted already creates the frame with three arguments and sets the field afterwards, so a changed signature would break it, and an additional constructor would give two ways to do one thing. I keep the constructor as it is and document that started begins as false and that a call begun with true has to set it before it suspends. The field gets a comment as well, because its name alone does not say that it carries an argument.

Nothing else about the resume needs to move. The receiver casts, the order of the branches and the choice by kind stay, and the check for the suspended marker after the status fetch still sees whatever fetchStatus returns. The header comment says that the chosen call is re-entered with the continuation itself, which would be incomplete once the saved boolean goes along, so it has to mention both.

A test should build a continuation for each kind with a receiver that records its arguments, set started to true, resume it and expect true to arrive. The same run with started untouched should deliver false, which pins the default. Kind 2 deserves one end-to-end case: start setOnboardingCompleted with true, force a suspension, resume, and check that completion is what gets stored. For the status fetch, any kind outside 0 to 3 will do, since those all take the path after the switch.

@@ -2,7 +2,8 @@
  * Resumes one of five suspend calls chosen by kind: a dashboard load, a VM resolve, setting
  * onboarding completion, writing chat-ready state, or an AI training status fetch for any other
  * kind. invokeSuspend gets the receiver from storeResultAndGet, which first stores the resumed
- * value and flags the resume. It then re-enters the chosen call with itself. Only the status fetch
+ * value and flags the resume. It then re-enters the chosen call with itself and with the boolean
+ * saved in started, so a call begun with true is resumed with true as well. Only the status fetch
  * wraps a finished result; the rest return the callee's value unchanged.
  */
 package app.messaging;
@@ -18,11 +19,18 @@
 public final class ViewModelActivationContinuation extends ContinuationImpl {
     public int label;
     public Object result;
+    // Boolean argument of the suspend call that owns this frame. invokeSuspend passes it back on
+    // every resume, so it must hold the value the call was begun with. Unless the call sets it,
+    // it is false.
     public boolean started;
     public final Object this$0;
     // Selects which suspend call this continuation resumes.
     public final int kind;
 
+    /**
+     * Creates the frame for a call on the given receiver. started begins as false; a call begun
+     * with true has to set it on the new frame before it suspends, or it is resumed with false.
+     */
     public ViewModelActivationContinuation(Object object, SuspendContinuation continuation, int n2) {
         super(continuation);
         kind = n2;
@@ -43,22 +51,24 @@
     public final Object invokeSuspend(Object object) {
         int n2 = kind;
         Object object2 = storeResultAndGet(object, this);
+        // Each call gets back the boolean saved on this frame, so its parameter reads the same
+        // after a resume as it did on the first run.
         switch (n2) {
             case 0: {
-                return HomebaseDashboardViewModel.loadDashboard((HomebaseDashboardViewModel)object2, this, false);
+                return HomebaseDashboardViewModel.loadDashboard((HomebaseDashboardViewModel)object2, this, started);
             } 
             case 1: {
-                return ((HatchVmRepository)object2).resolveVm(false, this);
+                return ((HatchVmRepository)object2).resolveVm(started, this);
             } 
             case 2: {
-                return ((HatchOnboardingStateManager)object2).setOnboardingCompleted(false, this);
+                return ((HatchOnboardingStateManager)object2).setOnboardingCompleted(started, this);
             } 
             case 3: {
-                return HatchActivationViewModel.writeChatReady((HatchActivationViewModel)object2, this, false);
+                return HatchActivationViewModel.writeChatReady((HatchActivationViewModel)object2, this, started);
             } 
             default: 
         }
-        Object object3 = ((HatchAiTrainingApi)object2).fetchStatus(false, this);
+        Object object3 = ((HatchAiTrainingApi)object2).fetchStatus(started, this);
         // A suspended fetch returns the marker upward unchanged; a completed one is passed to
         // ResultWrapper.wrap.
         if (object3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
